Hit-testing against the text layout is too strict for touch input. Today a pointer only counts as inside when its x lies exactly between a line's left and right edges. A finger that lands a few pixels past the end of a short line, or just before its start, is reported as outside. That makes the text feel hard to hit on small lines. Callers need a way to allow a configurable horizontal tolerance around each line's edges. The default must behave exactly as now, and invalid tolerances must be rejected.

In isInside the offset is first clamped into the start layout's box as measured in the end layout, then converted with toLocal. The line is chosen from the y coordinate alone. The result is true only when the local x satisfies getLineLeft(line) <= x <= getLineRight(line). Both edges are included, but nothing beyond them is. That is the right answer for a mouse. For touch, where the contact point is imprecise, it is harsh. The text's box is often wider than a short line, so a point a few units to the right of the last glyph survives clamping unchanged and is then rejected by the strict edge test.

The need is a horizontal tolerance, a slop, that widens each line's accepted range on both sides. I keep it on the clamper instead of passing it into isInside on every call. The tolerance is a property of the input surface, not of a single query, and the object already carries its other configuration (startLayout and endLayout) as state set from outside. I store it in a private field rather than a public one like the layout fields, because unlike those it has an invariant worth enforcing. A negative slop would shrink lines, and NaN would make every comparison false. A setter that rejects non-finite and negative values with an IllegalArgumentException keeps isInside well defined. A matching getter lets callers read the current value.

I also add a constructor that takes the slop. The existing single-argument constructor delegates to it with 0f. Callers that construct with just a TextLayoutResult keep the exact edge test. Code that reads boundsClamper.layoutProvider or clamper.layoutProvider sees the same final field, assigned the same way through the chained constructor. The new constructor routes through the setter, so the validation applies there too.

The slop is measured in the start layout's space. isInside compares it against the line edges after toLocal, and those edges come from the text layout in that space. I say so in the field's comment so nobody scales it by the wrong transform.

One interaction should be spelled out. Clamping still happens before the slop is applied. A point outside the box is pinned to the box edge first, so the slop can only accept points that, after clamping, lie within the box and within slop of a line edge. If a line runs right up to the box's edge, the slop adds nothing beyond the box on that side. I think that is correct. The box is the text's own extent, and widening the hit area beyond it would be a different feature. getIndexForOffset is untouched, because it already maps any position to an index and has no notion of inside.

As an example, take a line with left 0 and right 100, and a box that spans x 0 to 200. Assume toLocal leaves the point where it is, which is probably so when both layouts share an origin. For x = 103, the present code gives false because 103 > 100. With a slop of 4, the new code gives true because 103 <= 104. At x = 105 it is false under both. At x = 100 both accept it, since the edges remain inclusive. With the default slop of 0 the expression reduces to the old comparison exactly: subtracting and adding 0f changes no value.

The header comment currently says only that isInside chains clamping and conversion before asking the text layout. It needs a sentence about the slop and its zero default. The comment above the comparison in isInside says the x must lie between the line's left and right edges. That becomes false once the edges are widened, so it must say they are widened by the slop. I also read the x coordinate once into a local, which keeps the widened comparison readable.

A test should pin down several things. With the default constructor, a point at right + 1 is outside, just as today. With a slop of 4, points at right + 4 and left - 4 are inside, while right + 4.5 is outside. Passing -1f, Float.NaN or Float.POSITIVE_INFINITY to the setter or the new constructor must throw. A point beyond the box must still be clamped to the box edge before the slop is considered.

@@ -2,9 +2,10 @@
  * Maps pointer offsets between two layout coordinate spaces and queries a text layout with them.
  * clampToBounds pins an offset into the start layout's box as measured in the end layout. toLocal
  * and toAnchored convert positions in opposite directions between the two layouts. isInside and
- * getIndexForOffset chain clamping and conversion before asking the text layout. startLayout and
- * endLayout are set from outside and may be null or detached; the conversions then return the
- * position unchanged.
+ * getIndexForOffset chain clamping and conversion before asking the text layout. isInside may also
+ * accept positions within a horizontal slop of a line's edges; the slop is zero unless set.
+ * startLayout and endLayout are set from outside and may be null or detached; the conversions then
+ * return the position unchanged.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
     public final TextLayoutResult layoutProvider;
     public LayoutNodeCoordinates startLayout;
     public LayoutNodeCoordinates endLayout;
+    // Extra distance, in the start layout's space, that isInside allows beyond each line's left and
+    // right edges. Zero keeps the exact edge test.
+    private float horizontalSlop;
 
     public BoundsClamper(TextLayoutResult layoutProvider) {
+        this(layoutProvider, 0f);
+    }
+
+    public BoundsClamper(TextLayoutResult layoutProvider, float horizontalSlop) {
         this.layoutProvider = layoutProvider;
+        setHorizontalSlop(horizontalSlop);
     }
 
     /** Clamps the offset into the bounds of the start layout as seen from the end layout. */
@@ -85,9 +94,12 @@
         long local = toLocal(clampToBounds(offset));
         TextLayoutResult textLayoutResult = this.layoutProvider;
         // The line is picked from the vertical position alone. The offset counts as inside only if
-        // its x lies between that line's left and right edges, both included.
+        // its x lies between that line's left and right edges widened by the horizontal slop, both
+        // included. With no slop this is the exact edge test.
         int line = textLayoutResult.getLineForVerticalPosition(OffsetMath.getY(local));
-        return OffsetMath.getX(local) >= textLayoutResult.getLineLeft(line) && OffsetMath.getX(local) <= textLayoutResult.getLineRight(line);
+        float slop = this.horizontalSlop;
+        float x = OffsetMath.getX(local);
+        return x >= textLayoutResult.getLineLeft(line) - slop && x <= textLayoutResult.getLineRight(line) + slop;
     }
 
     public final int getIndexForOffset(long offset, boolean clampBeforeQuery) {
@@ -96,4 +108,16 @@
         long coordinate = clampBeforeQuery ? clampToBounds(offset) : offset;
         return this.layoutProvider.getOffsetForPosition(toLocal(coordinate));
     }
+
+    public final float getHorizontalSlop() {
+        return this.horizontalSlop;
+    }
+
+    /** Sets how far beyond a line's left and right edges isInside still reports a hit. */
+    public final void setHorizontalSlop(float horizontalSlop) {
+        if (Float.isNaN(horizontalSlop) || Float.isInfinite(horizontalSlop) || horizontalSlop < 0f) {
+            throw new IllegalArgumentException("horizontalSlop must be a finite, non-negative value: " + horizontalSlop);
+        }
+        this.horizontalSlop = horizontalSlop;
+    }
 }
